The markers style only exposes its raw public list. Code that draws a series has to index that list itself. That means guarding against a null list, an empty list and an index past the end, and deciding what to do when there are more series than markers. The usual chart convention is to wrap round and reuse markers from the start. Markers should answer these questions directly: per-series lookup with wrap-round, safe positional access, appending and removing, a read-only view, and a text summary of the markers a given number of series uses. The existing XML output and text summary must stay exactly as they are.

Right now the class carries one public field, the `List<Marker>` called `Marker`, plus the parsing hooks. Its only outputs are `toXML`, `deepClone` and `getMarkersAsText`. After a parse, `processElementFinalData` guarantees the list is non-null, replacing a missing list with an empty `ArrayList`. The default constructor does nothing of the kind. `deepClone` also deliberately keeps a null source list as null in the copy. So any code outside the class that wants "the marker for series n" has to handle three states itself: a null list, an empty list, and a list shorter than the number of series.

This class owns the marker list, so the cycling rule belongs here and not at each drawing site. A chart style typically defines a handful of markers and expects series beyond that count to reuse them in order. I want that rule written once, with the null and bounds handling folded in, so callers stop writing `Marker.get(i)` and meeting `NullPointerException` or `IndexOutOfBoundsException` depending on how the object was built.

The foundation is a count that treats a null list as zero. Everything else builds on it: `getMarker(int)` for plain positional access returning null outside the range, and `getMarkerForSeries(int)` which returns `Marker.get(seriesIndex % count)`. Both a negative index and an empty or null list give null. I considered clamping negative indices or applying a floor modulus instead. But a negative series index is a caller error rather than a meaningful position, and Java's `%` on a negative number would give a negative index anyway unless the number is a multiple of the count. Null is the clearest answer and matches what `getMarker` does for out-of-range positions.

Concretely, take three markers whose summaries are "a", "b" and "c". Today the only way to get the marker for the fifth series, index 4, is `Marker.get(4)`, which throws. Under the new lookup, 4 % 3 is 1, so `getMarkerForSeries(4)` returns the marker summarized as "b". With an empty list, `getMarkerForSeries(0)` returns null rather than throwing. With a default-constructed instance whose list was never created, `getMarkerCount()` is 0 and both lookups return null.

I also want a summary of what a chart actually renders. The existing `getMarkersAsText()` joins every defined marker once. That summary is what the chart default comparison relies on: it compares the two joined strings and looks for a `/Markers/Marker/MrkStyle` modification. That behaviour must not move, so I leave the existing method untouched. Instead I add an overload that takes a series count and walks the series in order through the same wrap-round rule. With markers "a", "b", "c", `getMarkersAsText()` still gives "a,b,c" and `getMarkersAsText(5)` gives "a,b,c,a,b". With no markers, or a series count of zero or less, the overload gives an empty string, because the loop either never runs or is skipped by the count check.

One subtle point in the overload is the separator. The existing method decides whether to write a comma by testing `sb.length() == 0`. That means an empty summary from the first marker suppresses the comma before the second. For the per-series text I use the loop index instead, so the output always has one entry per series. A reader can then count fields and map them back to series numbers. The existing method keeps its own rule, so its output does not change.

For editing, `addMarker` appends a marker and creates the list when it is still null, so a built-from-scratch style does not need a separate list setup step. A null argument is ignored rather than stored. A null entry would later blow up in `toXML`, which calls `listMarker.toXML()` on each element, and in the text summaries. `removeMarker(int)` returns the removed marker, or null when the index is outside the list, using the same bounds check as `getMarker`. The call resolves to `List.remove(int)` because the argument is a primitive int.

I deliberately keep the parse bookkeeping out of `addMarker`. `processElementFinalData` records "Marker" in the inherited `elementsParsedSet` as part of finishing a parse. Whether that set is even initialized for a default-constructed instance probably depends on the base class, and I do not want a programmatic edit to change what the parser machinery believes was read. Appending only touches the list.

For read access I add `getMarkers()`, returning `Collections.unmodifiableList` over the field, or an empty list when the field is null. This gives iteration without the null check and without letting the caller mutate the list behind the class's back. It needs a new `java.util.Collections` import. The public field itself stays public and keeps its name. Other style classes read it through the `Markers` object, and the parsing framework is annotation-driven on `@VRSXMLElement`, so renaming or hiding the field would very likely break reflection-based population. I only extend its Javadoc to point series code at the wrap-round lookup.

I thought about making the cycling behaviour a mode or flag, for instance a choice between repeating the last marker and wrapping round. Nothing in these lines suggests a second policy exists, and `toXML` has no attribute that could carry one. Adding one would also change the stored format. Wrap-round is the single rule, documented in the method comment with a concrete example and in the file header.

None of the existing outputs change. `toXML` still writes the `Markers` open tag, each marker in list order, and the close tag. `deepClone` still copies marker by marker and preserves a null list. `processElementFinalData` still replaces a missing list with an empty one and records the element. The header comment at the top of the file describes those behaviours; I extend it with a sentence about the series lookup so it stays an accurate summary.

Edge cases worth stating: a list containing a single marker makes every non-negative series index return that marker. A series index exactly equal to the count wraps to the first marker, for example index 3 with three markers gives index 0. `Integer.MAX_VALUE` as a series index is still safe, because the modulus keeps it in range. `getMarkersAsText(int)` with a huge series count would build a correspondingly long string. That is the caller's request, and there is no sensible cap to invent here.

A test should pin down the following. `getMarkerCount` is 0 for a fresh instance and for a clone of one. `getMarker(-1)` and `getMarker(count)` are null. `getMarkerForSeries` wraps at exactly `count`, and `getMarkerForSeries(-1)` is null. `addMarker(null)` leaves the count unchanged, while `addMarker` on a fresh instance makes the count 1. `removeMarker` returns the removed element and shortens the list. `getMarkers()` throws `UnsupportedOperationException` on `add`. `getMarkersAsText(5)` over three markers gives the five-entry wrapped string, while `getMarkersAsText()` still gives the three-entry string. A round trip through `toXML` should be byte-for-byte what it was before.

Placement follows the existing layout. The read-only view sits before the parse hook. Count and positional access follow the parse hook. The series lookup follows `toXML`, the mutators follow `deepClone`, and the per-series text overload sits beside the existing text method at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of Marker styles for a chart. After parsing, processElementFinalData replaces a
  * missing list with an empty one. toXML writes each marker inside a Markers element, deepClone
- * copies the markers one by one, and getMarkersAsText joins their summaries with commas.
+ * copies the markers one by one, and getMarkersAsText joins their summaries with commas. A data
+ * series looks its marker up by index through getMarkerForSeries, wrapping round to the start of
+ * the list when there are more series than markers.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -10,6 +12,7 @@
 import com.tordanor.vrs3.rg2.model.common.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.ContentHandler;
@@ -27,6 +30,7 @@
 
 	/**
 	 * This object is used to hold the element designs/styles for the marker contained in the markers.
+	 * Series drawing code should read it through getMarkerForSeries so that short lists wrap round.
 	 */
 	@VRSXMLElement(complexType = true)
 	public List<Marker> Marker;
@@ -57,6 +61,16 @@
 	public Markers(XMLReader parser, ContentHandler parent, String initiatedElement)
 	{
 		super(parser, parent, initiatedElement);
+	}
+
+	/**
+	 * Get a read-only view of the markers, empty when no list is held.
+	 * @return List of Marker
+	 */
+	public List<Marker> getMarkers()
+	{
+		if (this.Marker == null) return Collections.<Marker>emptyList();
+		return Collections.unmodifiableList(this.Marker);
 	}
 
 	/*
@@ -76,6 +90,26 @@
 	}
 
 	/**
+	 * Get the number of markers held
+	 * @return int, 0 when no list is held
+	 */
+	public int getMarkerCount()
+	{
+		return (this.Marker == null) ? 0 : this.Marker.size();
+	}
+
+	/**
+	 * Get the marker at a position in the list
+	 * @param index int
+	 * @return Marker, or null when the index is outside the list
+	 */
+	public Marker getMarker(int index)
+	{
+		if (index < 0 || index >= getMarkerCount()) return null;
+		return this.Marker.get(index);
+	}
+
+	/**
 	 * Tag encodes Marker styles
 	 * @return String
 	 */
@@ -90,6 +124,19 @@
 		sb.append(XMLUtil.closeTag("Markers"));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Get the marker used for a data series. Series beyond the end of the list wrap round to the
+	 * start, so with three markers series index 3 uses the first marker again.
+	 * @param seriesIndex int zero based series index
+	 * @return Marker, or null when there are no markers or the index is negative
+	 */
+	public Marker getMarkerForSeries(int seriesIndex)
+	{
+		int count = getMarkerCount();
+		if (seriesIndex < 0 || count == 0) return null;
+		return this.Marker.get(seriesIndex % count);
 	}
 
 	/**
@@ -117,6 +164,28 @@
 	}
 
 	/**
+	 * Append a marker to the end of the list, creating the list when needed.
+	 * @param marker Marker to append, ignored when null
+	 */
+	public void addMarker(Marker marker)
+	{
+		if (marker == null) return;
+		if (this.Marker == null) this.Marker = new ArrayList<Marker>();
+		this.Marker.add(marker);
+	}
+
+	/**
+	 * Remove the marker at a position in the list
+	 * @param index int
+	 * @return Marker that was removed, or null when the index is outside the list
+	 */
+	public Marker removeMarker(int index)
+	{
+		if (index < 0 || index >= getMarkerCount()) return null;
+		return this.Marker.remove(index);
+	}
+
+	/**
 	 * Get the text representation of all Markers
 	 * @return String
 	 */
@@ -129,4 +198,18 @@
 			sb.append((sb.length() == 0 ? "" : ",") + listMarker.getMarkerAsText());
 		return sb.toString();
 	}
+
+	/**
+	 * Get the text representation of the markers used by a number of series, one entry per
+	 * series in series order, wrapping round the list as getMarkerForSeries does.
+	 * @param seriesCount int
+	 * @return String, empty when there are no markers or no series
+	 */
+	public String getMarkersAsText(int seriesCount)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (getMarkerCount() > 0) for (int i = 0; i < seriesCount; i++)
+			sb.append((i == 0 ? "" : ",") + getMarkerForSeries(i).getMarkerAsText());
+		return sb.toString();
+	}
 }
